An insurance listing can carry several offers and several prices, but the detail screen shows only the last of each, so users never learn about the rest. Show every offer description and every price, one per line in the order received.

The response gives me two arrays, insurance_offers and products_price, and both are walked in full. Each pass assigns straight to a single field, though: description for offers, frieght for prices. Every entry replaces the one before it, so only the last survives to be displayed. The server has already sent the rest and the loop has already read it, so nothing new has to be requested.

I collect the texts of each array into a local list and join them with a newline once the loop ends. Appending directly to description and frieght would look shorter, but those fields outlive a single parse, so a second response handled by the same fragment would pile its entries on top of the first. Local lists start empty each time. Keeping the fields as plain strings also means whatever displays them needs no change, and a separate view per offer would be far more than this needs.

Take two offers described as "Covers fire" and "Covers theft": at present description ends up as "Covers theft", and with the new code it holds both texts on two lines, fire first. Prices of 1200.0 USD and 1100.0 EUR currently leave frieght as "1100.0 EUR"; they become "1200.0 USD" followed by "1100.0 EUR" on the next line. A listing with one offer and one price gives exactly the strings it gives today.

An empty array currently leaves its field untouched, and I keep that by assigning only when the list has entries; otherwise the join would turn it into an empty string. If an entry in the middle is malformed, the field now keeps its earlier value instead of the text of the entry before the bad one. A test should pin down zero, one and two entries for each array, their order, and a second response replacing the first one's text. The layout still has to be checked: the two text views probably wrap, but a single-line limit there would hide the extra lines.

@@ -440,22 +440,31 @@
 
                 //insurance_offers Array
                 val jsonInsuranceOffersArray = jsonInsurance.getJSONArray("insurance_offers")
-                // Each offer overwrites description, so only the last offer's text remains, and an
-                // empty array leaves it unchanged.
+                // Every offer's text is kept, one per line in the order received, and an empty
+                // array leaves description unchanged.
+                val offerDescriptions = mutableListOf<String>()
                 for (jsonInsAt in 0 until jsonInsuranceOffersArray.length()) {
-                    description = jsonInsuranceOffersArray.getJSONObject(jsonInsAt)
-                        .getString("description")
+                    offerDescriptions.add(
+                        jsonInsuranceOffersArray.getJSONObject(jsonInsAt).getString("description")
+                    )
+                }
+                if (offerDescriptions.isNotEmpty()) {
+                    description = offerDescriptions.joinToString("\n")
                 }
 
                 //products prices
                 val jsonProductPricesArray = jsonProduct.getJSONArray("products_price")
-                // Each price overwrites frieght, so the last entry wins; amount 1200.0 with
-                // currency "USD" gives "1200.0 USD".
+                // Every price gets its own line in frieght; amount 1200.0 with currency "USD"
+                // gives the line "1200.0 USD".
+                val priceLines = mutableListOf<String>()
                 for (jsonPAt in 0 until jsonProductPricesArray.length()) {
                     val jsonProductPrices = jsonProductPricesArray.getJSONObject(jsonPAt)
                     val amount = jsonProductPrices.getDouble("amount")
                     val currency = jsonProductPrices.getString("currency")
-                    frieght = "$amount $currency"
+                    priceLines.add("$amount $currency")
+                }
+                if (priceLines.isNotEmpty()) {
+                    frieght = priceLines.joinToString("\n")
                 }
 
                 // Reached only when parsing finishes; any exception skips bindData, and fields set
